The relative ejb-link test only shows the good case: a link that reaches core/lending.jar resolves and the ear verifies clean. Nothing shows that deployer verification rejects a relative link pointing at a jar the ear does not hold. That case should be covered too.

The test builds the "library" ear inline. It writes application.xml listing core/lending.jar and extra/fines.jar, writes both jars with the jar helper, and gives fines an ejb-ref whose ejb-link is fixed as "../core/lending.jar#Loan". It then zips the folder into library.ear and checks that the resolver finds Loan in lending. It also checks that doVerify with VerifyRole.DEPLOYER returns true with no messages. The clean result only means something if a broken link makes the verifier report. Since the link text sits inside the setup, no second ear can be built without copying all of that setup.

So I move the setup into a static helper that takes the ejb-link text and returns the zipped ear file. It sits next to write and jar and follows their style. The existing test calls it with "../core/lending.jar#Loan", which produces the same descriptors as today, so its assertions are unchanged. A new test calls it with "../core/loans.jar#Loan". I use a helper rather than a parameterized test because the two cases expect opposite outcomes. The good case also checks the resolver's pair, while the bad case only has something to say about verification.

For the bad link, resolving "../core/loans.jar" from "extra/fines.jar" gives "core/loans.jar". The module entries are "core/lending.jar" and "extra/fines.jar", so nothing matches. I pin this down with two checks. doVerify must return false, and the recording callback must have collected at least one message, which is probably where the verifier reports the unresolved link. I use the same anonymous NullCallback that records messages, and pass the list as the assertion message so a failure shows what was reported. I deliberately do not assert what findBeansFromLink returns for the missing jar. Whether it gives an empty array or something else is the resolver's contract and still has to be checked. The verification outcome is the part this test is about.

The new test creates its own module and releases it in a finally block with ear.cleanup(), just as the existing test does. Each test gets its own @TempDir, so the fixed "library" folder and "library.ear" names cannot collide between the two tests.

@@ -59,17 +59,23 @@
         + "</ejb-name><bean-home-name>lib/" + bean + "</bean-home-name></session></enterprise-beans></ejb-jar>");
   }
 
-  @Test
-  void relativeLinkResolvesAcrossFoldersAndTheEarVerifiesClean(@TempDir File dir) throws Exception {
+  /** Zips a "library" ear in which extra/fines.jar refers to Loan in core/lending.jar through the given ejb-link. */
+  static File library(File dir, String link) throws Exception {
     File folder = new File(dir, "library");
     write(folder, "META-INF/application.xml", "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" "
         + "\"http://java.sun.com/dtd/application_1_3.dtd\"><application><display-name>Library</display-name>"
         + "<module><ejb>core/lending.jar</ejb></module><module><ejb>extra/fines.jar</ejb></module></application>");
     jar(folder, "core/lending.jar", "Loan", "");
     jar(folder, "extra/fines.jar", "Fine", "<ejb-ref><ejb-ref-name>ejb/Loan</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-        + "<home>lib.LoanHome</home><remote>lib.Loan</remote><ejb-link>../core/lending.jar#Loan</ejb-link></ejb-ref>");
+        + "<home>lib.LoanHome</home><remote>lib.Loan</remote><ejb-link>" + link + "</ejb-link></ejb-ref>");
     File file = new File(dir, "library.ear");
     Files.write(file.toPath(), Fixtures.zip(folder));
+    return file;
+  }
+
+  @Test
+  void relativeLinkResolvesAcrossFoldersAndTheEarVerifiesClean(@TempDir File dir) throws Exception {
+    File file = library(dir, "../core/lending.jar#Loan");
 
     IModule ear = ModuleFactory.create(file.getPath(), new ToolsBlueprint());
     try {
@@ -103,4 +109,24 @@
       ear.cleanup();
     }
   }
+
+  @Test
+  void relativeLinkToAMissingJarFailsVerification(@TempDir File dir) throws Exception {
+    // "../core/loans.jar" taken from "extra/fines.jar" lands on "core/loans.jar", which the ear does not hold.
+    IModule ear = ModuleFactory.create(library(dir, "../core/loans.jar#Loan").getPath(), new ToolsBlueprint());
+    try {
+      List<String> results = new ArrayList<>();
+      NullCallback callback = new NullCallback() {
+        public void log(VerifyResult result) {
+          results.add(result.getMessage());
+          super.log(result);
+        }
+      };
+      assertFalse(ear.getVerifier().doVerify(VerifyRole.DEPLOYER, callback), results.toString());
+      assertFalse(results.isEmpty());
+    }
+    finally {
+      ear.cleanup();
+    }
+  }
 }
